A notify-result row keeps its send payload only as raw bytes, while the response message beside it is plain text. A monitoring page therefore has nothing readable to show for what was sent, which is what an operator needs before deciding on a resend. Let a row offer its send payload as text for display. The encoding should be selectable per row, UTF-8 unless chosen otherwise, and an unknown encoding name should be refused when it is set. A payload that does not fit the encoding should appear as hex bytes. The raw payload and the converted NotifyResult must stay as they are.

The row declares its send payload as a byte array, and the setter simply stores whatever array it is given. The response message declared a few lines further down is a String. So one half of the exchange can go straight onto a page and the other cannot: a page that prints a byte array gets the array's type and hash, not its content. The comment above the field says the list bean reads the same payload from a blob column when it resends, so the bytes themselves have to remain the authoritative form.

The bean is the right place for a readable form, because it is the view's object for one row and already holds the bytes. Changing the field to a String would be the other obvious route, but it would alter what callers set and what reaches NotifyResult, and a round trip through text can damage a payload. I prefer a derived, read-only text property beside the raw one. It computes its value on each call, so it cannot drift from the bytes when a new payload is set.

Decoding needs a character set, and the bytes carry no hint of which one. Relying on the platform default would make the same row read differently on two servers. I therefore give each row an encoding name that starts as UTF-8 and can be replaced. I keep it as a String rather than a Charset object: a page can bind to it directly, and Charset is not serializable, which could matter if these beans are ever held in a session.

The setter should resolve the name immediately through Charset.forName and store the canonical name. An unsupported name, an illegal one or null then raises an IllegalArgumentException or one of its subclasses at the point of the mistake, and the previous encoding stays in place. If the check waited until the text was read, a typing error would surface while a page is rendering, far from its cause. Since only resolved names are ever stored, the lookup during decoding should not fail.

The next question is what to do with bytes that do not fit. The String constructor would quietly substitute replacement characters, and an operator could not tell what was really sent. A fresh decoder from newDecoder reports malformed input instead, so I can catch CharacterCodingException and show the whole payload as two-digit hex values separated by spaces. That loses nothing and makes a wrong encoding, or a payload that is not text at all, plain to see. The price is that one stray byte turns the entire message into hex; I accept that, because choosing another encoding is the remedy.

Two payloads show the effect. With the bytes 6F 6B the row today offers just the array; the new text property gives "ok" under UTF-8. With the bytes D6 D0, UTF-8 decoding fails, because D0 is not a valid continuation after D6, so the text is "D6 D0". If the encoding is set to GBK on a runtime that supports it, the same two bytes read as the single character 中. A row without a payload gives null, and an empty array gives an empty string.

The conversion needs a decision too. Its comment warns that any field added to the class must be set there or it is dropped, and the encoding is exactly such a field. Dropping it is correct here: it describes how a page shows the row, not what was sent. The paging query and the add operation in CommonDataAdpt both go through toNotifyResult, so they keep getting what they get now. I do have to adjust that comment and the header comment to speak of row fields, otherwise both would become false and invite someone to carry the encoding over.

Tests should pin down the default encoding, the two byte examples, the null and empty payloads, and the refusal of an unknown name with the earlier encoding still in force. One more should read the text and then check that the stored array is unchanged, since resending depends on exact bytes.

@@ -2,9 +2,13 @@
  * Holds one notify-result row for the monitoring view: a message that was sent, its source and
  * target, and the reply and summary it produced. The list bean in this package fills, selects and
  * resends these objects. toNotifyResult turns one into a NotifyResult, adding the ID and location
- * inherited from DataObject to the fields declared here.
+ * inherited from DataObject to the row fields declared here.
  */
 package com.dc.esb.monitor.view.cluster.noticeresult;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.dc.esb.monitor.impls.beans.NotifyResult;
 import com.dc.esb.monitor.view.DataObject;
@@ -18,6 +22,11 @@
      * same payload from a blob column when it resends a row.
      */
     private byte[] sendMessage;
+    /**
+     * Name of the character set used to show the send payload as text. It steers display only and
+     * is not part of the row.
+     */
+    private String sendEncoding = "UTF-8";
     private String targetClient;
     private String responseHeader;
     private String responseMessage;
@@ -58,6 +67,37 @@
 
     public void setSendMessage(byte[] sendMessage) {
         this.sendMessage = sendMessage;
+    }
+
+    /**
+     * The send payload as text, for display only; a resend needs the raw bytes. A payload that is
+     * not valid in the send encoding is shown as hex bytes, so that nothing in it is hidden.
+     */
+    public String getSendMessageText() {
+        if (sendMessage == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(sendEncoding).newDecoder().decode(ByteBuffer.wrap(sendMessage)).toString();
+        } catch (CharacterCodingException e) {
+            StringBuilder hex = new StringBuilder(sendMessage.length * 3);
+            for (byte b : sendMessage) {
+                hex.append(String.format("%02X ", b));
+            }
+            return hex.toString().trim();
+        }
+    }
+
+    public String getSendEncoding() {
+        return sendEncoding;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name that is not a supported character set, and keeps
+     * the previous encoding in that case.
+     */
+    public void setSendEncoding(String sendEncoding) {
+        this.sendEncoding = Charset.forName(sendEncoding).name();
     }
 
     public String getTargetClient() {
@@ -101,8 +141,9 @@
     }
 
     /**
-     * Each field is set by hand, so a field added to this class must also be set here or it is
-     * dropped in the conversion.
+     * Each field is set by hand, so a row field added to this class must also be set here or it is
+     * dropped in the conversion. The send encoding is left out on purpose, as it only steers
+     * display.
      */
     public NotifyResult toNotifyResult() {
         NotifyResult bean = new NotifyResult();
